The localized images (welcome bubbles, in-game label, rank list and difficulty info) can only follow the device locale, because every load and unload method reads Const.LANGUAGE and Const.country directly. There is no way to show, say, the Japanese or traditional-Chinese images on a device set to another language, for a language setting or for checking each variant. Please add a way to choose the image language and country at runtime, or go back to the device locale. Textures that are unloaded must still be removed by the paths they were actually loaded with, even if the choice changed in between.

Every localized image in this class is picked by the same four-way decision. It checks whether the language is zh and whether the country is TW or HK for the Fan images, then zh alone for Zh, then ja for Ja, and otherwise En. loadWelcome, loadGame, unloadWelcome and unloadGame each repeat it, and each reads LANGUAGE and Const.country directly. Those are the device locale values held by Const, so the choice can never differ from the device. A language option inside the game, or a quick way to look at the Japanese screens on an English device, is impossible today.

The same design is also what keeps the unload methods correct. They remove textures purely by path string, and the header comment warns that load and unload paths must agree. Today they agree because both sides read the same fixed values. Once the image locale can change at runtime, that stops being true. If a caller switches the locale after loadGame and before unloadGame, a naive change would remove texLabelJa.png while texLabelEn.png sits in the TextureManager forever. So the option has two parts: a way to set the locale, and a record of which locale each group was really loaded with.

For the setting I want one public static method, setImageLocale(language, country), because callers must reach it by name. It stores an override pair. A null language means the device locale is used, and that is also how a caller goes back to following the device. Two private helpers, imageLanguage and imageCountry, return the override when a language has been set and otherwise LANGUAGE and Const.country. The country follows the language. With an override language set, the override country is used even when it is null, so setImageLocale("zh", null) gives the Zh images and not whatever country the device has.

For the record I keep four private fields: welcomeLanguage and welcomeCountry, written at the top of the bubble branch in loadWelcome, and gameLanguage and gameCountry, written just before the branch in loadGame. Each load method then branches on its own recorded pair rather than on the constants. Each unload method branches on the pair of the group it is cleaning up. If an unload method runs before its load method ever ran, the recorded language is still null. It then falls back to the current image locale. Without an override that is exactly LANGUAGE and Const.country, so the old behaviour holds in that case too.

One wrinkle needs care. unloadWelcome does not only remove the welcome bubbles. Each of its branches also removes easyInfo, normalInfo and hardInfo, which loadGame loads. With recorded locales, removing those by the welcome locale would be wrong whenever the two groups were loaded under different settings. So in unloadWelcome I keep the bubble removals in the branch driven by welcomeLanguage and welcomeCountry. The three info removals move into a second branch of the same shape, driven by the game pair. Same paths, same method, so the info images still leave the manager on unloadWelcome, as the unloadGame javadoc states. They are just chosen by the locale they were loaded with.

I also considered collapsing the four branches into one helper that returns a variant name, with paths built by concatenation. The info files even use the suffixes _fan, _zh, _ja and _en. But the bubbles and labels use Fan, Zh, Ja and En, so the names are not uniform. The file is also deliberately explicit about path strings so a search finds both the load and the unload side. Keeping the nested branches and changing only what they test keeps every path literal in place and touches the fewest lines.

There is a small inconsistency I have to settle while touching these conditions. loadWelcome and unloadWelcome compare with equals, while loadGame and unloadGame use equalsIgnoreCase. The loadGame comment explains this is harmless because Locale.getLanguage returns lowercase codes. An override comes from a caller, though, and "ZH" would give En bubbles but Zh labels. So I switch the welcome conditions to equalsIgnoreCase as well. That comment in loadGame becomes false and gets replaced by one explaining why the locale is recorded. The country comparison stays case-sensitive with "TW".equals(...), as it is now. The setImageLocale javadoc says the country is an upper-case code such as "TW", the form Locale.getCountry uses.

Setting the locale does not touch textures already loaded. The static fields keep their Texture2D until the next loadWelcome or loadGame assigns them again, and that matches how the class already treats reloads. The javadoc says so, so nobody expects the screen to change on the spot. The caller is expected to unload and reload the group, as GameSetLayerBo already does when it calls loadWelcome again.

Take a device with language en and country US as a worked example. Today loadWelcome loads img/welcome/texEasyBubbleEn.png, and nothing can change that. With the new code and no override, imageLanguage returns "en" and the same file loads. After setImageLocale("ja", null), loadWelcome records "ja" and loads img/welcome/texEasyBubbleJa.png. If the caller then calls setImageLocale(null, null) and afterwards unloadWelcome, the bubble branch still sees the recorded "ja". It removes texEasyBubbleJa.png, texHardBubbleJa.png and texNormalBubbleJa.png, the textures really held, and not the En ones.

A second example covers the info images. Say loadGame ran under setImageLocale("zh", "HK"), so gameLanguage is "zh", gameCountry is "HK", and img/game/easyInfo_fan.png was loaded. Then loadWelcome runs with the override cleared on the en/US device, and later unloadWelcome. The bubble branch uses en and removes the En bubbles. The info branch uses zh/HK and removes easyInfo_fan.png, normalInfo_fan.png and hardInfo_fan.png. The old single branch would have removed the _en info paths and left the Fan ones behind.

The class header comment describes the choice as coming from Const.LANGUAGE and Const.country, so it has to mention the override and the recording. The comment in unloadGame says the label is chosen by the same branch loadGame used; it now says by the locale loadGame recorded. The comment inside the zh branch of unloadWelcome describes removing the info images in each branch; it moves to the new second branch with matching wording. The explanatory comment in loadWelcome about which variant each locale picks stays true and stays.

Callers see no difference unless they call the new method. Every field keeps its name and type. loadCommon is untouched. Main still calls loadCommon and loadWelcome in the same order. With no override the same files load and the same paths are removed as today, including the case where unloadWelcome runs before loadGame ever did, thanks to the fallback. The class javadoc's remark that reading LANGUAGE initializes Const still holds when no override is set.

A test should pin down four things. First, with no override each method still uses the device variant, for zh/TW, zh/CN, ja and en. Second, setImageLocale changes which paths the next load method picks. Third, an unload after the setting changed removes the recorded paths, not the current ones. Fourth, unloadWelcome removes the info images by the locale loadGame used, even when that differs from the welcome locale.

@@ -3,8 +3,10 @@
  * screen and in-game. Loading assigns each field from Texture2DUtil.makePNG with an asset path.
  * Unloading asks TextureManager to remove textures by the same path strings, so a path changed in
  * a load method must also be changed in the matching unload method. Localized images are chosen
- * from Const.LANGUAGE and Const.country by the same four-way branch in each method. Main calls
- * loadCommon and then loadWelcome on its loader thread before the first scene is built.
+ * by the same four-way branch in each method, from Const.LANGUAGE and Const.country or from the
+ * locale given to setImageLocale; each load method records the locale it used, and unloading
+ * removes every localized path by the locale it was loaded with. Main calls loadCommon and then
+ * loadWelcome on its loader thread before the first scene is built.
  */
 package com.ralbetec.babybus.crazyFruit;
 
@@ -79,6 +81,41 @@
 	 */
 	public static boolean welcomeLayerSourceIsLoaded=false;
 	
+	/**
+	 * Language and country that localized images are chosen by instead of Const.LANGUAGE and
+	 * Const.country; a null language means the device locale is used.
+	 */
+	private static String overrideLanguage=null;
+	private static String overrideCountry=null;
+	
+	/**
+	 * Language and country that loadWelcome and loadGame last chose their images by, so the
+	 * unload methods remove the paths that were loaded even if setImageLocale was called since.
+	 */
+	private static String welcomeLanguage=null;
+	private static String welcomeCountry=null;
+	private static String gameLanguage=null;
+	private static String gameCountry=null;
+	
+	/**
+	 * Chooses the language and country of localized images regardless of the device locale, for
+	 * example "zh" and "TW" for the Fan images; the country is an upper-case code. Pass a null
+	 * language to follow the device again. Textures already loaded keep their locale until their
+	 * group is loaded again.
+	 */
+	public static void setImageLocale(String language,String country){
+		overrideLanguage=language;
+		overrideCountry=country;
+	}
+	
+	private static String imageLanguage(){
+		return overrideLanguage!=null?overrideLanguage:LANGUAGE;
+	}
+	
+	private static String imageCountry(){
+		return overrideLanguage!=null?overrideCountry:Const.country;
+	}
+	
 	
 	public static void loadCommon(){
 		// These three are used by both screens, and neither unloadWelcome nor unloadGame removes
@@ -102,11 +139,13 @@
 		texBubble = Texture2DUtil.makePNG("img/welcome/texBubble.png");
 		
 		//每个语言版本用户获取的气泡图片都不同
-		if(LANGUAGE.equals("zh")){
+		welcomeLanguage=imageLanguage();
+		welcomeCountry=imageCountry();
+		if(welcomeLanguage.equalsIgnoreCase("zh")){
 			// zh with country TW or HK picks the Fan images, other zh picks Zh, ja picks Ja, and
 			// every other language picks En; for example zh with country CN gives
 			// texEasyBubbleZh.png.
-			if("TW".equals(Const.country)||"HK".equals(Const.country)){
+			if("TW".equals(welcomeCountry)||"HK".equals(welcomeCountry)){
 				texEasyBubble= Texture2DUtil.makePNG("img/welcome/texEasyBubbleFan.png");
 				texHardBubble= Texture2DUtil.makePNG("img/welcome/texHardBubbleFan.png");
 				texNormalBubble= Texture2DUtil.makePNG("img/welcome/texNormalBubbleFan.png");
@@ -115,7 +154,7 @@
 				texHardBubble= Texture2DUtil.makePNG("img/welcome/texHardBubbleZh.png");
 				texNormalBubble= Texture2DUtil.makePNG("img/welcome/texNormalBubbleZh.png");	
 			}		
-		}else if(LANGUAGE.equals("ja")){
+		}else if(welcomeLanguage.equalsIgnoreCase("ja")){
 			texEasyBubble= Texture2DUtil.makePNG("img/welcome/texEasyBubbleJa.png");
 			texHardBubble= Texture2DUtil.makePNG("img/welcome/texHardBubbleJa.png");
 			texNormalBubble= Texture2DUtil.makePNG("img/welcome/texNormalBubbleJa.png");
@@ -169,10 +208,12 @@
 		music_fan = Texture2DUtil.makePNG("img/game/music_fan.png");
 		control_fan = Texture2DUtil.makePNG("img/game/control_fan.png");
 	    
-		// equalsIgnoreCase here and equals in loadWelcome make the same choice, because
-		// Locale.getLanguage returns lowercase codes.
-		if(LANGUAGE.equalsIgnoreCase("zh")){
-			if("TW".equals(Const.country)||"HK".equals(Const.country)){
+		// The locale is recorded so that unloadGame and unloadWelcome remove the paths chosen
+		// here even if setImageLocale is called before they run.
+		gameLanguage=imageLanguage();
+		gameCountry=imageCountry();
+		if(gameLanguage.equalsIgnoreCase("zh")){
+			if("TW".equals(gameCountry)||"HK".equals(gameCountry)){
 				texLabel = Texture2DUtil.makePNG("img/game/texLabelFan.png");
 				rankList = Texture2DUtil.makePNG("img/rank/rankListFan.png");
 				easyInfo = Texture2DUtil.makePNG("img/game/easyInfo_fan.png");		 
@@ -187,7 +228,7 @@
 				hardInfo = Texture2DUtil.makePNG("img/game/hardInfo_zh.png");
 			}
 			
-		}else if(LANGUAGE.equalsIgnoreCase("ja")){
+		}else if(gameLanguage.equalsIgnoreCase("ja")){
 			texLabel = Texture2DUtil.makePNG("img/game/texLabelJa.png");
 			
 			rankList = Texture2DUtil.makePNG("img/rank/rankListJa.png");
@@ -236,39 +277,46 @@
 		tm.removeTexture("img/welcome/texBubble.png");
 		
 		//每个语言版本用户获取的气泡图片都不同
-		if(LANGUAGE.equals("zh")){
-			// Besides the welcome bubbles, each branch also removes the easyInfo, normalInfo and
-			// hardInfo images that loadGame loads, so those three paths leave the manager as well.
-			if("TW".equals(Const.country)||"HK".equals(Const.country)){
+		String language=welcomeLanguage!=null?welcomeLanguage:imageLanguage();
+		String country=welcomeLanguage!=null?welcomeCountry:imageCountry();
+		if(language.equalsIgnoreCase("zh")){
+			if("TW".equals(country)||"HK".equals(country)){
 				tm.removeTexture("img/welcome/texEasyBubbleFan.png");
 				tm.removeTexture("img/welcome/texHardBubbleFan.png");
 				tm.removeTexture("img/welcome/texNormalBubbleFan.png");
-				
+			}else{
+				tm.removeTexture("img/welcome/texEasyBubbleZh.png");
+				tm.removeTexture("img/welcome/texHardBubbleZh.png");
+				tm.removeTexture("img/welcome/texNormalBubbleZh.png");
+			}
+		}else if(language.equalsIgnoreCase("ja")){
+			tm.removeTexture("img/welcome/texEasyBubbleJa.png");
+			tm.removeTexture("img/welcome/texHardBubbleJa.png");
+			tm.removeTexture("img/welcome/texNormalBubbleJa.png");
+		}else{
+			tm.removeTexture("img/welcome/texEasyBubbleEn.png");
+			tm.removeTexture("img/welcome/texHardBubbleEn.png");
+			tm.removeTexture("img/welcome/texNormalBubbleEn.png");
+		}
+		// The easyInfo, normalInfo and hardInfo images that loadGame loads leave the manager here
+		// as well, chosen by the locale loadGame recorded, since those are the paths it loaded.
+		language=gameLanguage!=null?gameLanguage:imageLanguage();
+		country=gameLanguage!=null?gameCountry:imageCountry();
+		if(language.equalsIgnoreCase("zh")){
+			if("TW".equals(country)||"HK".equals(country)){
 				tm.removeTexture("img/game/easyInfo_fan.png");
 				tm.removeTexture("img/game/normalInfo_fan.png");
 				tm.removeTexture("img/game/hardInfo_fan.png");
 			}else{
-				tm.removeTexture("img/welcome/texEasyBubbleZh.png");
-				tm.removeTexture("img/welcome/texHardBubbleZh.png");
-				tm.removeTexture("img/welcome/texNormalBubbleZh.png");
-			
 				tm.removeTexture("img/game/easyInfo_zh.png");
 				tm.removeTexture("img/game/normalInfo_zh.png");
 				tm.removeTexture("img/game/hardInfo_zh.png");
 			}
-		}else if(LANGUAGE.equals("ja")){
-			tm.removeTexture("img/welcome/texEasyBubbleJa.png");
-			tm.removeTexture("img/welcome/texHardBubbleJa.png");
-			tm.removeTexture("img/welcome/texNormalBubbleJa.png");
-			
+		}else if(language.equalsIgnoreCase("ja")){
 			tm.removeTexture("img/game/easyInfo_ja.png");
 			tm.removeTexture("img/game/normalInfo_ja.png");
 			tm.removeTexture("img/game/hardInfo_ja.png");
 		}else{
-			tm.removeTexture("img/welcome/texEasyBubbleEn.png");
-			tm.removeTexture("img/welcome/texHardBubbleEn.png");
-			tm.removeTexture("img/welcome/texNormalBubbleEn.png");
-			
 			tm.removeTexture("img/game/easyInfo_en.png");
 			tm.removeTexture("img/game/normalInfo_en.png");
 			tm.removeTexture("img/game/hardInfo_en.png");
@@ -302,15 +350,17 @@
 		tm.removeTexture("img/game/texFruitOneThird.png");
 		tm.removeTexture("img/game/texFruitTools.png");
 	    
-		// Only the label image is localized in this method, chosen by the same branch loadGame
-		// used, so the path that was loaded is the one removed.
-		if(LANGUAGE.equalsIgnoreCase("zh")){
-			if("TW".equals(Const.country)||"HK".equals(Const.country)){
+		// Only the label image is localized in this method, chosen by the locale loadGame
+		// recorded, so the path that was loaded is the one removed.
+		String language=gameLanguage!=null?gameLanguage:imageLanguage();
+		String country=gameLanguage!=null?gameCountry:imageCountry();
+		if(language.equalsIgnoreCase("zh")){
+			if("TW".equals(country)||"HK".equals(country)){
 				tm.removeTexture("img/game/texLabelFan.png");
 			}else{
 				tm.removeTexture("img/game/texLabelZh.png");
 			}
-		}else if(LANGUAGE.equalsIgnoreCase("ja")){
+		}else if(language.equalsIgnoreCase("ja")){
 			tm.removeTexture("img/game/texLabelJa.png");
 		}else{
 			tm.removeTexture("img/game/texLabelEn.png");
